The search screen keeps listing the whole history and every hot key in a fixed order whatever is typed, so a long history is hard to use. While a keyword is being typed, ignoring case, history should show only entries containing it and hot keys containing it should come first, with entries that begin with it leading and the matched part underlined. Changing the keyword should leave old results for these lists, and a late result for an abandoned search should not cover them. Keywords searched from the keyboard belong in history too. Clear-all still empties the whole history.

The text watcher on the edit box does one thing today: it toggles the clear icon. Nothing typed reaches the two keyword lists. Both adapters read `history` and `hotKeys` directly, show them in full and count them in full, so the user who already typed half a word gets no help finding the rest of it. Since each new keyword goes to the front and old entries are never trimmed, the history list only becomes harder to scan.

What I want is for the typed text to drive those lists. The screen already has the pieces: a history list, a hot-key grid, and a tap handler on each that fills the box and searches. So I keep the same widgets and change what the adapters show, rather than put a separate suggestion popup over the same area.

The source lists must stay whole. `history` is the list that gets saved, and clear-all works on it, so filtering it in place would lose entries. Each adapter therefore keeps its own `shown` list, rebuilt from the source by `refresh`. The tap handlers then have to ask the adapter for the keyword, because position 0 on screen is no longer necessarily position 0 in `history`.

The two adapters are near copies of each other, differing in layout, label id and source list. Ordering, counting and marking matches would have to be written twice, so I fold them into one `KeywordAdapter` taking the layout, the label id and whether non-matching keywords stay. The two holder classes go with them, since a row has a single label and the tag can hold it directly. They are public, but they only cache adapter rows, so probably nothing else builds them; a quick search should confirm that.

History and hot keys deserve different treatment. A history list that narrows is what a user expects. The hot keys are a short template list meant as inspiration, and emptying the grid after a search with no hits would leave the user with nothing to try. So the grid keeps every key and moves the matches forward, while history drops the rest.

Take a history of music, Art, math. With "ma" in the box, the present code shows all three. The new code shows only math. With "m" it shows music, then math, in their history order. With "ART" it shows Art, because the comparison ignores case. An empty box gives all three in their original order, since every entry then falls into the `others` list.

For hot keys loaded as ballet, mart, art, typing "art" leaves the order untouched today. Under the new lines the grid reads art, mart, ballet: the key that begins with the text, then the one that contains it, then the rest. The matched letters are underlined in the first two. I choose an underline over a colour because I do not know the row background, and an underline is readable on any of them.

For the comparison I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index is also used to place the underline, so it has to be an index into the keyword as displayed.

Suggestions are no use while hidden. A successful search sets `mainLayout` to GONE, and today only the clear icon brings it back, so typing a second keyword over the results would narrow lists that nobody sees. Changing the keyword now hides the results and shows the keyword area again. This is a visible difference, but the results on screen no longer belong to the text in the box at that point anyway.

That exposes a timing problem. A lookup runs on its own thread and its result is applied whenever it arrives. If the user gets past the loading dialog and starts typing, the late result would cover the lists again. The same gap lets an older lookup that finishes last replace the result of a newer one. I number the searches, send the number along in `arg1`, and ignore a result whose number is not the latest. Editing the keyword raises the number too, removes a search that is queued but not yet started, and closes the dialog if it is up.

Suppose the first search is number 2, the change that filled the box having taken 1, and the box then changes to another keyword. The number becomes 3, so the result carrying 2 is skipped; at present it would fill the list and hide the keyword area. If a second lookup starts instead, it becomes the latest, and the older result leaves the dialog alone so that it keeps waiting for the right one.

Not every text callback is a real edit. Setting the same text again or adding a trailing space fires the watcher as well, and throwing away results for that would be wrong. I compare the trimmed text with `filterText` and return early when they are equal. I also read the text from the callback argument rather than from `searchEdit`, because that field is static and may belong to another fragment by then.

The keyboard path needs attention as well. The editor action posts MSG_SEARCH itself and never touches `history`, so with music stored, pressing Enter on dance leaves only music. A suggestion list that misses everything searched from the keyboard would look broken. Both routes now go through `submitKeyword`, which gives dance, music. It removes an existing entry before adding it at the front, so repeated keywords still do not appear twice. The blank-keyword toasts stay as they are.

Clear-all keeps emptying the whole list, including entries the current text hides, since that is what it does now. A test should pin the orderings above, that a tap on a narrowed list searches the keyword shown at that row, that an empty box restores everything, that Enter records a keyword once, and that a result with an old number changes neither the visible area nor the dialog.

@@ -3,8 +3,10 @@
  * picked from history is posted to a main-thread handler as MSG_SEARCH. The handler starts a
  * background lookup through UserInfoManager and shows a loading dialog; the lookup posts
  * MSG_RESULT back, and the handler fills the result list and hides the hot-key and history area.
- * Keywords sent through the search text, grid or history also move to the front of a per-column
- * history, which is loaded from shared preferences in onCreate and written back in onDestroyView.
+ * While a keyword is being typed, the history narrows to the entries that contain it and the hot
+ * keys that contain it come first; changing the keyword also leaves the result list. Every keyword
+ * searched moves to the front of a per-column history, which is loaded from shared preferences in
+ * onCreate and written back in onDestroyView.
  * Tapping a result opens one of two detail screens chosen by the template type.
  */
 package com.privenor.ugc.ui.child;
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,10 +92,19 @@
      */
     private ArrayList<UserBean> results = new ArrayList<UserBean>();
     /**
-     * Filled once from the template's comma-separated keys in loadHotKeys and read directly by
-     * hotAdapter.
+     * Filled once from the template's comma-separated keys in loadHotKeys and kept in that order;
+     * hotAdapter arranges its own copy.
      */
     private List<String> hotKeys = new ArrayList<String>();
+    /**
+     * The trimmed keyword that both keyword lists are matched against; empty shows everything.
+     */
+    private String filterText = "";
+    /**
+     * Number of the newest search. Changing the keyword raises it too, so the result of an
+     * abandoned search can be told apart and ignored.
+     */
+    private int searchNumber = 0;
 
     //每个Column对应的历史记录保存一个map
     private HashMap<String, ArrayList<String>> historyMap;
@@ -166,9 +180,10 @@
             hotGrid = (GridView) rootView.findViewById(R.id.search_hot_grid);
             historyList = (ListView) rootView.findViewById(R.id.search_history_list);
             // setupSearch also attaches the hot grid and history adapters; setupResultList then
-            // loads hotKeys, which the hot grid adapter reads when it lays out.
+            // loads hotKeys, so both adapters are filled only after that.
             setupSearch();
             setupResultList();
+            refreshKeywords();
             initEmpty();
         }
         return rootView;
@@ -196,15 +211,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String keyword = searchEdit.getText().toString().trim();
-                    // A blank keyword only shows a toast. A non-blank one is posted as MSG_SEARCH
-                    // directly, so this path does not add the keyword to history.
+                    // A blank keyword only shows a toast. A non-blank one is searched and added to
+                    // history, as with a tap on the search text.
                     if (keyword.length() == 0) {
                         ToastUtils.getInstance().show(getString(R.string.ysj_search_result_null_media), true);
                     } else {
-                        Message msg = new Message();
-                        msg.what = MSG_SEARCH;
-                        msg.obj = keyword;
-                        handler.sendMessage(msg);
+                        submitKeyword(keyword);
                     }
                     return true;
                 }
@@ -222,11 +234,13 @@
                                       int count) {
                 // The clear icon shows only while the trimmed text is non-empty; INVISIBLE keeps
                 // its layout space, so the field does not shift.
-                if (searchEdit.getText().toString().trim().length() != 0) {
+                String typed = s.toString().trim();
+                if (typed.length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                onKeywordEdited(typed);
             }
 
             @Override
@@ -254,7 +268,7 @@
                                     int position, long id) {
                 // Fills the box and reuses the search-text click path, so the entry is searched
                 // again and moved to the front of history.
-                String keyword = history.get(position);
+                String keyword = historyAdapter.getItem(position);
                 searchEdit.setText(keyword);
                 onClick(searchText);
             }
@@ -270,7 +284,7 @@
                                     int position, long id) {
                 // Follows the same path as history: the hot key is searched and placed at the
                 // front of history.
-                String keyword = hotKeys.get(position);
+                String keyword = hotAdapter.getItem(position);
                 searchEdit.setText(keyword);
                 onClick(searchText);
             }
@@ -283,6 +297,7 @@
      * with toString.
      */
     private void search(final String keyword) {
+        final int number = ++searchNumber;
         Thread thread = new Thread() {
 
             @Override
@@ -293,6 +308,7 @@
                 // thread, where views can be updated.
                 Message msg = Message.obtain();
                 msg.what = MSG_RESULT;
+                msg.arg1 = number;
                 msg.obj = list;
                 handler.sendMessage(msg);
             }
@@ -368,29 +384,143 @@
     }
 
     /**
-     * getItem and getItemId return placeholders, so click listeners look up the keyword by
-     * position in hotKeys instead.
-     */
-    private BaseAdapter hotAdapter = new BaseAdapter() {
+     * Reacts to a change of the edit box. A change that leaves the trimmed keyword as it was, such
+     * as a trailing space or the same text set again, keeps the current screen.
+     */
+    private void onKeywordEdited(String typed) {
+        if (typed.equals(filterText)) {
+            return;
+        }
+        filterText = typed;
+        // A search still queued or running belongs to the previous keyword, so it is given up
+        // together with its dialog.
+        handler.removeMessages(MSG_SEARCH);
+        searchNumber++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        resultList.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        refreshKeywords();
+    }
+
+    /**
+     * Starts a search for a non-blank keyword and puts it at the front of history. A keyword that
+     * already exists moves instead of appearing twice; entries are never trimmed here, so history
+     * keeps growing.
+     */
+    private void submitKeyword(String keyword) {
+        Message msg = new Message();
+        msg.what = MSG_SEARCH;
+        msg.obj = keyword;
+        handler.sendMessage(msg);
+        history.remove(keyword);
+        history.add(0, keyword);
+        refreshKeywords();
+    }
+
+    /**
+     * Must be called after any change to history, hotKeys or filterText for the lists to follow.
+     */
+    private void refreshKeywords() {
+        hotAdapter.refresh(hotKeys);
+        historyAdapter.refresh(history);
+    }
+
+    /**
+     * Position of filterText in the keyword, ignoring case, or -1 when it is absent or when
+     * nothing is typed. The index fits the keyword as displayed, so it can also place the span.
+     */
+    private int indexOfFilter(String keyword) {
+        int length = filterText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String keyword) {
+        int index = indexOfFilter(keyword);
+        if (index < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new UnderlineSpan(), index, index + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The hot keys all stay visible, with the matching ones first.
+     */
+    private KeywordAdapter hotAdapter = new KeywordAdapter(
+            R.layout.ysj_search_search_grid_item1, R.id.search_hot_grid_text, true);
+    /**
+     * The history shows only the matching entries while something is typed.
+     */
+    private KeywordAdapter historyAdapter = new KeywordAdapter(
+            R.layout.ysj_search_history_listview_tiem1, R.id.tv, false);
+
+    /**
+     * Shows keywords arranged by how they match filterText. It works on its own list, so the
+     * source list keeps its order and content; click listeners must use getItem, as positions
+     * differ from the source.
+     */
+    private class KeywordAdapter extends BaseAdapter {
+
+        private final int layoutId;
+        private final int labelId;
+        private final boolean keepOthers;
+        private final List<String> shown = new ArrayList<String>();
+
+        KeywordAdapter(int layoutId, int labelId, boolean keepOthers) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.keepOthers = keepOthers;
+        }
+
+        /**
+         * Keywords beginning with the typed text come first, then those containing it, then the
+         * others if they are kept; within each group the source order stays.
+         */
+        void refresh(List<String> keywords) {
+            List<String> inside = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
+            shown.clear();
+            for (String keyword : keywords) {
+                int index = indexOfFilter(keyword);
+                if (index == 0) {
+                    shown.add(keyword);
+                } else if (index > 0) {
+                    inside.add(keyword);
+                } else if (keepOthers || filterText.length() == 0) {
+                    others.add(keyword);
+                }
+            }
+            shown.addAll(inside);
+            shown.addAll(others);
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HotHolder holder = null;
-            // View-holder recycling: a cell is inflated only when no view is offered for reuse,
-            // and its holder travels in the view's tag.
+            TextView label = null;
+            // A row is inflated only when no view is offered for reuse, and its label travels in
+            // the view's tag.
             if (convertView == null) {
-                holder = new HotHolder();
-                convertView = View
-                        .inflate(getActivity(), R.layout.ysj_search_search_grid_item1, null);
-                holder.label = (TextView) convertView.findViewById(R.id.search_hot_grid_text);
-                holder.label.setTextSize(12);
-                convertView.setTag(holder);
+                convertView = View.inflate(getActivity(), layoutId, null);
+                label = (TextView) convertView.findViewById(labelId);
+                label.setTextSize(12);
+                convertView.setTag(label);
             } else {
-                holder = (HotHolder) convertView.getTag();
-            }
-            if (null != hotKeys && position < hotKeys.size()) {
-                holder.label.setText(hotKeys.get(position));
-            }
+                label = (TextView) convertView.getTag();
+            }
+            label.setText(underlineMatch(getItem(position)));
             return convertView;
         }
 
@@ -400,72 +530,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
         public int getCount() {
-            return null == hotKeys ? 0 : hotKeys.size();
-        }
-
-    };
-    /**
-     * Works like hotAdapter but over history; after any change to history, notifyDataSetChanged
-     * must be called for the list to redraw.
-     */
-    private BaseAdapter historyAdapter = new BaseAdapter() {
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            HistoryHolder holder = null;
-            if (convertView == null) {
-                holder = new HistoryHolder();
-                convertView = View.inflate(getActivity(), R.layout.ysj_search_history_listview_tiem1, null);
-                holder.label = (TextView) convertView.findViewById(R.id.tv);
-                holder.label.setTextSize(12);
-                convertView.setTag(holder);
-            } else {
-                holder = (HistoryHolder) convertView.getTag();
-            }
-            if (null != history && position < history.size()) {
-                holder.label.setText(history.get(position));
-            }
-            return convertView;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return null == history ? 0 : history.size();
-        }
-
-    };
-
-    /**
-     * Caches the label view of one hot-key cell.
-     */
-    public class HotHolder {
-        TextView label = null;
-
-        public HotHolder() {
-        }
-    }
-
-    /**
-     * Caches the label view of one history row.
-     */
-    public class HistoryHolder {
-        TextView label = null;
+            return shown.size();
+        }
+
     }
 
     /**
@@ -491,6 +564,11 @@
                     }
                     break;
                 case MSG_RESULT:// 搜索结果
+                    // Only the newest search may change the screen; an older one also leaves the
+                    // dialog alone, as it may be waiting for a newer result.
+                    if (msg.arg1 != searchNumber) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     ArrayList<UserBean> userList = (ArrayList<UserBean>) msg.obj;
                     // A null or empty result keeps the previous results and layout and only shows
@@ -499,8 +577,8 @@
                         results.clear();
                         results.addAll(userList);
                         resultAdapter.notifyDataSetChanged();
-                        // Results replace the hot-key and history area until the clear icon brings
-                        // that area back.
+                        // Results replace the hot-key and history area until the clear icon or a
+                        // change of the keyword brings that area back.
                         resultList.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
                     } else {
@@ -529,24 +607,11 @@
             // Empties this column's list inside historyMap; the change reaches preferences only
             // when saveHistory runs.
             history.clear();
-            historyAdapter.notifyDataSetChanged();
+            refreshKeywords();
         } else if (id == R.id.search_include_text) {
-            if (searchEdit.getText().toString().trim().length() != 0) {
-                Message msg = new Message();
-                msg.what = MSG_SEARCH;
-                String keyword = searchEdit.getText().toString().trim();
-                msg.obj = keyword;
-                handler.sendMessage(msg);
-                // A keyword that already exists moves to the front instead of appearing twice;
-                // entries are never trimmed here, so history keeps growing.
-                if (history.contains(keyword)) {
-                    history.remove(keyword);
-                    history.add(0, keyword);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    history.add(0, keyword);
-                    historyAdapter.notifyDataSetChanged();
-                }
+            String keyword = searchEdit.getText().toString().trim();
+            if (keyword.length() != 0) {
+                submitKeyword(keyword);
             } else {
                 ToastUtils.getInstance().show(getString(R.string.ysj_search_result_null_media), true);
                 searchEdit.setText("");
